When an article fails to load, the screen quietly goes back. This happens when there is no response or the response cannot be read. The user gets no explanation and no way to try again, which is frustrating on a flaky connection.

There is a second problem. If the user cancels the loading dialog, they are taken back. If the fetch then fails, the screen goes back a second time and also drops the screen they returned to.

A failed load should say what went wrong and offer a retry or a way back. Leaving the screen should navigate back exactly once, however the fetch ends.

Today the loading phase has two exits, and both call `UIManager.getInstance().backButtonPressed()` directly. The loading dialog's cancel listener dismisses the dialog and goes back. `loadScreen` wraps `new JSONArray(new String(data))` in a catch-all, and on any exception it dismisses the dialog and goes back. Neither exit knows about the other.

The fetch thread is never stopped. It runs `getArticleData`, which always posts `loadScreen(data)` to the UI thread, even after the user has cancelled.

The double navigation follows from this. Say the user opens an article from a list and cancels the dialog while the request is still out. The cancel listener goes back once and the list is showing. A little later the request fails. `data` is probably null, and `new String(null)` throws a NullPointerException, which the catch swallows. The catch then calls `backButtonPressed()` a second time, which pops the list as well. A response that does not parse has the same effect. The user is taken two screens back for one press.

The first problem is separate and more visible. A failure with no cancel gives no feedback at all: the grey mask and dialog vanish and the previous screen returns. On a weak mobile connection this looks like the tap did nothing. The user has to find the article again and hope the second attempt works. Nothing in this class lets the load be repeated.

I want a single way out of the loading phase. It marks the screen as being left and navigates back only if it has not already done so. I will add a boolean field, `leaving`, and a small `leaveScreen` method. The method returns at once when the flag is set; otherwise it sets the flag and calls `backButtonPressed()`.

The dialog's cancel listener will call `leaveScreen` instead of going back itself. `loadScreen` will first check `leaving` and return straight away if the user has gone. A late result then neither builds content nobody sees nor navigates anywhere. The flag is only written from dialog callbacks and only read inside `loadScreen` and `leaveScreen`, and all of these run on the UI thread. That is why I check it in `loadScreen` and not on the fetch thread, and why it needs no `volatile`.

For failures I will replace the direct back press in `loadScreen` with an alert. It is titled "Car Buzz", like the bookmark alerts in `toggleBookmarks`, and it offers "Retry" and "Back". Back, or backing out of the alert, goes through `leaveScreen`. Retry dismisses the alert and starts loading again.

To make a retry possible, I will move the `dialog.show()` call and the thread start out of `init` into a `startLoading` method. `init` calls it once, and the Retry button calls it again. `getArticleData` already resets `startTime` at the start of each fetch. So after a retry, the minimum two-second loading display in the timer counts from the new attempt, not the old one.

I will give a missing response its own message. An explicit `data == null` check says the article could not be downloaded and asks the user to check the connection. A response that arrives but fails to parse says the article could not be read. The null case would otherwise land in the catch through the NullPointerException anyway, so the separate check only changes the wording.

I am assuming `DataConnection.getData` returns null on failure rather than throwing. That still has to be checked. If it throws, the exception happens on the fetch thread, before any of this code runs, and is outside what this change covers.

I considered keeping the direct back press and only adding a check for a cancelled dialog before it. That fixes the double navigation but still leaves the user without an explanation or a retry. I also considered building a retry into the dialog itself. But `LoadingDialog` is a shared UI class, and a plain `AlertDialog.Builder` is already how this screen asks the user things: the share menus and the bookmark confirmation both use it. So the alert lives here.

Retrying on the same screen instance is safe because every failure path returns before any content is added. The parse is the first thing `loadScreen` does after its `leaving` and null checks. When it fails, the screen still holds only the mask, and the next attempt adds its pages after it exactly as the first one would have. Only one fetch is ever in flight, because Retry is only reachable from the alert, and the alert only appears after a fetch has finished.

There are several edge cases. The user can cancel the loading dialog during a retried fetch; that takes the same cancel path and goes back once. The user can cancel during the wait after a successful build, while the timer is still pending. `leaveScreen` then goes back once, and the timer later removes the mask and dismisses an already dismissed dialog, which is harmless, so I leave the timer alone. Calling `show()` again on the dismissed loading dialog is normal for an Android dialog.

One risk remains. `serializeView` stores the instance itself under "Screen", and `UIManager` can reuse it. A screen left during loading would keep its mask if it were ever reused. That is probably not a real path, because a screen left by going back is probably dropped from the history, but I will keep it in mind.

The order inside `init` changes slightly: the mask is now added before the dialog is shown, not after. Both happen in the same UI-thread pass, so nothing visible should differ.

Here are the cases side by side. With a response of null today, the screen goes back silently; afterwards an alert says the article could not be downloaded and offers Retry and Back. With a response body of "<html>" today, the JSONException leads to a silent back; afterwards the alert says the article could not be read. If the user cancels and the fetch then fails, the app today goes back twice; afterwards `loadScreen` sees `leaving` and returns, so only the single back from the cancel happens. A response that parses builds exactly the same screen as before.

I will update the comments on `init` and `loadScreen` to describe the new flow. The cancel listener's comment will also say that the fetch keeps running and its result is dropped.

A test should check each behaviour on its own. A null response keeps the app on the `ArticleContainer` screen and shows the error alert. Pressing Retry starts a second fetch and, once that returns valid JSON, builds the pages and removes the mask. Pressing Back, or backing out of the alert, leaves the screen exactly once. Cancelling the loading dialog and then delivering a failing response must leave the app on the previous screen, not on the one before it. The existing wait for the current screen to be an `ArticleContainer` is a natural starting point for these cases.

@@ -74,6 +74,13 @@
 	 */
 	private long startTime;
 	private View mask; // covers the content until the article has been loaded
+	/**
+	 * Set once the user has left the screen, either by cancelling the loading dialog or by
+	 * choosing Back in the error alert. A fetch that finishes after that is ignored, so it can
+	 * neither build a screen nobody sees nor navigate back a second time. Only read and written
+	 * on the UI thread.
+	 */
+	private boolean leaving;
 	
 	/**
 	 * Restores the screen from a dictionary such as the one serializeView builds. The
@@ -90,24 +97,23 @@
 	}
 	
 	/**
-	 * Stores the article, shows the dialog and mask, then starts the fetch on a new thread so the
-	 * network call does not block the UI thread.
+	 * Stores the article and shows the mask, then starts loading, which shows the dialog and runs
+	 * the fetch on a new thread so the network call does not block the UI thread.
 	 */
 	private void init(ArticleObject obj) {
 		this.obj = obj;
 		dialog = new LoadingDialog(getContext(), "autonews.example");
 		dialog.setCancelable(true);
 		// Backing out of the loading dialog closes it and leaves the screen, so the user is not
-		// held waiting for the fetch.
+		// held waiting for the fetch. The fetch itself keeps running, and its result is dropped.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				dialog.dismiss();
-				UIManager.getInstance().backButtonPressed();
-			}
-		});
-		dialog.show();
+				leaveScreen();
+			}
+		});
 		
 		mask = new View(getContext());
 		mask.setLayoutParams(new LinearLayout.LayoutParams(
@@ -117,6 +123,16 @@
 		mask.setBackgroundColor(Color.argb(255, 65, 65, 65));
 		addView(mask);
 		
+		startLoading();
+	}
+	
+	/**
+	 * Shows the loading dialog and starts the fetch on a new thread so the network call does not
+	 * block the UI thread. It runs once from init and again each time the user asks to retry a
+	 * failed load; a failed load adds no content, so the screen holds only the mask each time.
+	 */
+	private void startLoading() {
+		dialog.show();
 		// getArticleData runs here and posts its result back to the UI thread itself.
 		new Thread( new Runnable() {
 			@Override
@@ -124,6 +140,17 @@
 				getArticleData();
 			}
 		}).start();
+	}
+	
+	/**
+	 * Marks the screen as left and goes back once. Every way out of the loading phase comes
+	 * through here, so a late result cannot trigger a second back press.
+	 */
+	private void leaveScreen() {
+		if(leaving)
+			return;
+		leaving = true;
+		UIManager.getInstance().backButtonPressed();
 	}
 	
 	/**
@@ -145,16 +172,25 @@
 	}
 	
 	/**
-	 * Parses the response as a JSON array and adds every content view after the mask. A parse
-	 * failure of any kind dismisses the dialog and goes back, so no partial screen is left.
+	 * Parses the response as a JSON array and adds every content view after the mask. A result
+	 * that arrives after the user has left is ignored. A missing response or a parse failure of
+	 * any kind dismisses the dialog and offers a retry, and no content is added, so no partial
+	 * screen is left.
 	 */
 	private void loadScreen(byte[]data) {
+		if(leaving)
+			return;
+		if(data == null) {
+			dialog.dismiss();
+			showLoadError("The article could not be downloaded. Please check your connection and try again.");
+			return;
+		}
 		JSONArray json;
 		try {
 			json = new JSONArray(new String(data));
 		} catch (Exception e) {
 			dialog.dismiss();
-			UIManager.getInstance().backButtonPressed();
+			showLoadError("The article could not be read. Please try again.");
 			return;
 		}
 		
@@ -404,6 +440,41 @@
 	}
 	
 	/**
+	 * Tells the user the article did not load and lets them choose. Retry shows the loading dialog
+	 * again and repeats the fetch, while Back, or backing out of the alert, leaves the screen.
+	 * The mask stays up throughout, since no content has been added yet.
+	 */
+	private void showLoadError(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("Car Buzz").setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startLoading();
+			}
+		});
+		builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				leaveScreen();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				leaveScreen();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
 	 * Updates the database, isFav and the icon together so they never disagree, then confirms the
 	 * change with an alert. Each tap reverses the previous one.
 	 */
